Recomposing a list item from Java code that already holds a typed composer means boxing a throwaway $changed value and passing everything through the untyped invoke just to reach ScreenKt.listItem. The preparation of the three bit words is also tangled into invoke, which makes the rule of forcing a bit on the first word only and passing the third word as stored hard to see. The class comment also understates what happens to the second word. We want a typed way to compose the item again that behaves exactly like invoke, and one shared path for both entry points.

Today invoke does three jobs in one body. It casts the incoming composer to g1.p_2 and checks that $changed is a Number by calling intValue and discarding the result. It then prepares the bit words: the first stored word gets bit 1 forced on and goes through g1.d3_2.b, and the second goes through g1.d3_2.b as stored. Finally it calls ScreenKt.listItem with the seventeen captured arguments, the composer and the three words, and returns ap.d0_2.a. The only way into that call is through the Object-typed signature of pp.p_2.

That is awkward for any Java code in this tree that already holds a g1.p_2 and wants to recompose the same item. It has to invent a boxed Number for $changed, which is never used, and it gets back an Object it does not need. The need comes from the lambda's own job: it exists so the list item can be composed again with the same values, so a direct entry point for that is the natural thing for the class to offer.

I want a public compose method that takes a g1.p_2 and does the call, and I want invoke to become a thin adapter that casts, performs the Number check, delegates to compose and returns ap.d0_2.a. The alternative the code suggests is to keep the full call inside invoke and duplicate it in a second method. That would mean two copies of a twenty-one argument call whose order must match the listItem parameter list, which is exactly the sort of thing that drifts. With one call site, the existing comment about argument order has a single place to live.

The bit-word preparation moves into two small private methods, one for the first word and one for the second, each with the comment that explains it. I also give the forced bit a named constant next to the fields, so the fact that the first word gets its lowest bit set is stated once instead of being a bare 1 inside an expression. The third word stays a plain field read at the call, matching the note that it passes through untouched.

Behaviour must not move. In the present code, for a stored first word of 4 and a second word of 6, invoke computes 4 | 1 = 5, passes 5 to g1.d3_2.b, passes 6 to g1.d3_2.b, and hands both results plus the stored third word to listItem. In the new code, invoke delegates to compose, whose argument list evaluates the first helper and then the second, so g1.d3_2.b again receives 5 and then 6 in that order, and the third word reaches listItem unchanged. A stored first word that already has bit 1 set, say 5, still yields 5. Keeping the order of the two g1.d3_2.b calls matters if that method probably has any side effects, and Java's left-to-right argument evaluation guarantees it.

Failure cases also stay as they are. The present code casts the composer before it checks $changed, and the bit computation before the cast cannot throw, so a wrong composer type raises ClassCastException first and a non-Number $changed raises it second. The new invoke keeps the cast first and the Number check second, and only then reaches compose. A null $changed still fails on intValue as before. Calling compose directly skips the Number check entirely, which is the point of it.

The class comment needs mending. It says only the first of the three bit words is changed before use, yet the second also goes through g1.d3_2.b; the accurate statement is that only the first has a bit forced on, the first two go through g1.d3_2.b, and the third is passed as stored. It should also mention the typed entry point. No fields, constructor parameters or the invoke signature change, so anything constructing or invoking the lambda keeps working.

A test should pin down that invoke and compose produce identical listItem calls for the same stored words, including the 4 to 5 case for the first word and an untouched third word, that the g1.d3_2.b calls happen first word first, and that invoke still throws ClassCastException for a non-Number $changed while returning ap.d0_2.a on success.

@@ -1,8 +1,10 @@
 /*
  * Carries all seventeen arguments of ScreenKt.listItem, plus three bit words, so that the list
  * item can be composed again with the same title, callbacks, slots, styling and size values.
- * Invoking the lambda unboxes the incoming $changed only to check it is a Number, then makes the
- * call with the composer it receives. Only the first of the three bit words is changed before use.
+ * Java callers that already hold a typed composer can call compose directly; invoking the lambda
+ * unboxes the incoming $changed only to check it is a Number, then does the same with the
+ * composer it receives. Only the first of the three bit words gets a bit forced on; the first
+ * two go through g1.d3_2.b and the third is passed as stored.
  */
 package app.compose;
 
@@ -28,6 +30,9 @@
     public final int changedBits2;
     public final int changedBits3;
 
+    // Bit forced on in the first word before it goes through g1.d3_2.b.
+    private static final int FORCED_FIRST_BIT = 1;
+
     public ListItemLambda(String title, pp.l onClose, u1.i_2 modifier, boolean enabled, boolean selected, e3.e3_2 spec, pp.p_2 leadingIcon, pp.p_2 trailingIcon, pp.p_2 subtitle, j3.v0_2 shape, n0.w1_2 colors, n0.v1_2 typography, boolean checked, int width, int height, b2.j1_2 contentPadding, ListExtras extras, int changedBits, int changedBits2, int changedBits3) {
         this.title = title;
         this.onClose = onClose;
@@ -51,19 +56,32 @@
         this.changedBits3 = changedBits3;
     }
 
+    /**
+     * Composes the list item again with the given composer, using the stored arguments and bit
+     * words exactly as invoke does, but without a boxed $changed value.
+     */
+    public final void compose(g1.p_2 $composer) {
+        // The argument order here must match the listItem parameter list, and the third bit word
+        // is passed through untouched.
+        ScreenKt.listItem(this.title, this.onClose, this.modifier, this.enabled, this.selected, this.spec, this.leadingIcon, this.trailingIcon, this.subtitle, this.shape, this.colors, this.typography, this.checked, this.width, this.height, this.contentPadding, this.extras, $composer, firstChangedWord(), secondChangedWord(), this.changedBits3);
+    }
+
+    // The stored first word gets its lowest bit set, so 4 becomes 5, before going through
+    // g1.d3_2.b.
+    private int firstChangedWord() {
+        return g1.d3_2.b(this.changedBits | FORCED_FIRST_BIT);
+    }
+
+    // The second word goes through g1.d3_2.b as stored, with no bit forced on.
+    private int secondChangedWord() {
+        return g1.d3_2.b(this.changedBits2);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // The stored first word gets its lowest bit set, so 4 becomes 5, before going through
-        // g1.d3_2.b.
-        int i = changedBits | 1;
         g1.p_2 $composer2 = (g1.p_2) $composer;
         ((Number) $changed).intValue();
-        int i$default = g1.d3_2.b(i);
-        // The second word goes through g1.d3_2.b as stored, with no bit forced on.
-        int i2 = g1.d3_2.b(this.changedBits2);
-        // The argument order here must match the listItem parameter list, and the third bit word
-        // is passed through untouched.
-        ScreenKt.listItem(this.title, this.onClose, this.modifier, this.enabled, this.selected, this.spec, this.leadingIcon, this.trailingIcon, this.subtitle, this.shape, this.colors, this.typography, this.checked, this.width, this.height, this.contentPadding, this.extras, $composer2, i$default, i2, changedBits3);
+        compose($composer2);
         return ap.d0_2.a;
     }
 }
